The SMS countdown on the send button of the phone-binding screen does not survive the activity being rebuilt. After a rotation, or after the process is restored, the button comes back enabled with its layout text, so the user can request another code right away even though the 59-second wait is not over. While the countdown runs, the button also keeps its active colours whenever there is text in the phone field. The countdown should carry on from where it was after the screen is rebuilt. The button should look disabled while waiting and return to normal when the time is up.

Today the countdown lives only in the `timer` field. When the SMS request succeeds, `onSuccess` builds a fresh `CountDownTimer` of `59 * 1000` ms with a one-second step. Its `onTick` disables `tvSend` and writes "已发送(n)", and its `onFinish` re-enables it with "重新获取验证码". `onDestroy` cancels that timer. That is correct for leaving the screen, but it is exactly what happens on a configuration change too. The rebuilt activity starts with `timer` null and no record that a code was ever sent. `tvSend` is inflated again from the layout, enabled and with its default text.

The cause is simple: nothing about the countdown is written into the saved instance state. The only thing that outlives the activity is the phone and code text, which the EditTexts restore on their own. A TextView's label is not frozen by default, so even the "已发送" text is lost.

Take an example under the present lines. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100,000, and the device rotates at 120,000. The new screen shows an enabled send button with its layout label, and a tap sends a second SMS at once. Under the new lines the deadline of 159,000 is saved and read back, and 39,000 ms remain. The button is disabled at once with "已发送(39)" and counts on from there. If the screen is instead rebuilt at 170,000, the remaining time is negative. The button comes up enabled with "重新获取验证码", the same state `onFinish` would have left.

I store one number, `countdownEnd`, the `elapsedRealtime()` instant at which the wait ends. I do not store the remaining milliseconds from the last tick. A remaining-time value would be stale by however long the rebuild took, and much more so after a process restore. An absolute deadline stays right no matter when it is read back. I use `elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running while the process is dead, which matters when the saved state is restored in a new process. Saved state does not outlive a reboot, so the monotonic clock resetting at boot does no harm.

`countdownEnd` is 0 until a code is requested, and I deliberately keep it after the countdown ends. That way a screen rebuilt after the deadline still knows a code went out and shows the retry text, not the layout label. The other choice was a separate "code sent" flag next to a remaining-time value. Two saved values that must agree are worse than one.

The timer creation moves out of the `onSuccess` callback into its own `startCountdown` method, which both paths use. `onSuccess` now only sets `countdownEnd` to now plus 59 seconds and calls it. `onCreate` calls it when `countdownEnd` read back from the bundle is above 0. The method first cancels any running timer, so two timers can never write to the same button. It then works out the remaining time. If none is left it goes straight to the finished state. Otherwise it disables the button, writes the first label itself and starts a `CountDownTimer` for exactly the remaining time. I write the first label myself because I do not want to depend on whether the platform fires an immediate first `onTick`. The tick text keeps the same integer division, so 12,400 ms left still reads "已发送(12)".

The finished state goes into a small `showRetry` helper because both the timer's `onFinish` and the restore path need it. It enables the button, sets "重新获取验证码" and then restyles the buttons from the phone field. `onFinish` also clears `timer`. The platform timer measures its own stop time from a moment just after `countdownEnd` was computed, so `onFinish` can only fire at or after the deadline. When it runs, `isCountingDown()` already reports false and the restyle picks the normal look.

The second half of the problem is styling. `onTextChanged` decides colours only from whether the trimmed phone text is empty. So during a countdown the send button shows the active `sand_shap` background and `colorbg` text while it is actually disabled. That gets worse after a rebuild. The EditText puts its saved text back after `onCreate`, which fires the watcher, and the watcher would repaint the active style over the greyed, counting button. I move the body of `onTextChanged` into `updateButtons`. There the send style is active only when the field has text and no countdown is running. Clickability and the login button still follow the phone text alone, so those results do not change. The two send looks go into `applySendStyle(boolean)` so that `startCountdown` can grey the button without touching the login button.

The behaviour of the empty check does not change. Blank or whitespace-only text still makes `tvSend` unclickable and greys both buttons, and any other text still makes it clickable and gives the login button `btn_01`. The one visible difference is that the send button stays on `sand_shap_df`/`colordf` while the wait runs, then switches back when `showRetry` runs. In the present code the button kept its active colours when the countdown ended. Now the restyle there sets those colours again when there is text, so the end state looks the same as before.

The comment in `initView` says the styles only take effect after the first edit and the layout's styling shows until then. That is still true on a fresh start. It is not true when a running or finished countdown is restored, because `startCountdown` or `showRetry` styles the send button at once. I amend that comment. The comment on `timer` also needs to say that a timer is now created again on restore, and the long comment that sat in `onSuccess` moves to `startCountdown`.

Saving the state takes an `onSaveInstanceState` override that puts `countdownEnd` under one key after calling super. That needs the `SystemClock` import and two constants for the key and the 59-second length. `onDestroy` stays as it is, and cancelling the timer there is still what stops ticks after the screen is gone. The rebuilt screen then starts its own timer. I probably need to check that `BaseActivity` does not already override `onSaveInstanceState` in a way that drops the bundle, though calling super keeps its behaviour either way.

Nothing the callers rely on changes. `onViewClicked` keeps its signature and its cases, so the generated binding still calls it the same way. `LoginActivity` still starts the screen with the same extras. The send path still rejects bad numbers with the same toasts, and the login request and its stored preferences are untouched.

A test should pin down a few cases. A rebuild while the countdown runs must leave `tvSend` disabled, grey and labelled with the whole seconds left. A rebuild after the deadline must give an enabled button with "重新获取验证码". A rebuild before any code was requested must leave the layout's button alone. Typing into the phone field during the countdown must not bring back the active style. When the timer finishes with text in the field, the button must be enabled and coloured again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,10 +84,20 @@
      */
     private String result;
     /**
-     * A new timer is created on each successful SMS request, and onDestroy cancels it so later
-     * ticks stop touching views after the screen is gone.
+     * A new timer is created on each successful SMS request and again when the screen is rebuilt
+     * while a countdown is still running; onDestroy cancels it so later ticks stop touching views
+     * after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends, or 0 while no
+     * code has been requested. It is kept after the countdown ends, so a rebuilt screen still
+     * knows to show the retry text.
+     */
+    private long countdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
         setContentView(R.layout.activity_bind_wechat);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -101,7 +124,8 @@
         result = getIntent().getStringExtra("result");
 
         // The watcher is attached before any typing, so the empty and filled button styles only
-        // take effect after the first edit; until then the layout's own styling shows.
+        // take effect after the first edit; until then the layout's own styling shows, except
+        // that a restored countdown styles the send button at once.
         etUser.addTextChangedListener(this);
         Glide.with(this)
                 .load(getIntent().getStringExtra("head"))
@@ -162,24 +186,54 @@
                 "LoginActivity", new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String json) {
-                        // Counts down 59 seconds in one-second steps. Each tick shows the
-                        // remaining whole seconds by integer division, so 12,400 ms left reads
-                        // "已发送(12)"; onFinish re-enables the button with the retry text.
-                        timer = new CountDownTimer(59 * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                tvSend.setEnabled(false);
-                                tvSend.setText("已发送(" + l / 1000 + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvSend.setEnabled(true);
-                                tvSend.setText("重新获取验证码");
-                            }
-                        }.start();
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown();
                     }
                 });
+    }
+
+    /**
+     * Counts down to countdownEnd in one-second steps. Each tick shows the remaining whole
+     * seconds by integer division, so 12,400 ms left reads "已发送(12)"; when the time is up the
+     * button is re-enabled with the retry text. A screen rebuilt after the end time goes straight
+     * to that finished state.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText("已发送(" + remaining / 1000 + ")");
+        applySendStyle(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSend.setEnabled(false);
+                tvSend.setText("已发送(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showRetry();
+            }
+        }.start();
+    }
+
+    private void showRetry() {
+        tvSend.setEnabled(true);
+        tvSend.setText("重新获取验证码");
+        updateButtons();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
     }
 
     private void obtainLogin(String phone, String code) {
@@ -243,23 +297,31 @@
 
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateButtons();
+    }
+
     /**
      * Only whether the trimmed phone text is empty matters here. Blank or whitespace-only text
      * makes the send button unclickable and greys both buttons; any other text enables and colours
-     * them, whether or not it is a valid number.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(etUser.getText().toString().trim())) {
-            tvSend.setClickable(false);
+     * them, whether or not it is a valid number. While an SMS countdown runs the send button stays
+     * grey whatever the text.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etUser.getText().toString().trim());
+        tvSend.setClickable(hasPhone);
+        applySendStyle(hasPhone && !isCountingDown());
+        tvLogin.setBackgroundResource(hasPhone ? R.mipmap.btn_01 : R.mipmap.btn_02);
+    }
+
+    private void applySendStyle(boolean active) {
+        if (active) {
+            tvSend.setBackgroundResource(R.drawable.sand_shap);
+            tvSend.setTextColor(getResources().getColor(R.color.colorbg));
+        } else {
             tvSend.setBackgroundResource(R.drawable.sand_shap_df);
             tvSend.setTextColor(getResources().getColor(R.color.colordf));
-            tvLogin.setBackgroundResource(R.mipmap.btn_02);
-        } else {
-            tvSend.setClickable(true);
-            tvSend.setBackgroundResource(R.drawable.sand_shap);
-            tvSend.setTextColor(getResources().getColor(R.color.colorbg));
-            tvLogin.setBackgroundResource(R.mipmap.btn_01);
         }
     }
 
